The transform in a relocalization response shares its arrays with whoever sets or reads them through the accessors. A caller that reuses its buffer after setting it, or adjusts a returned array in place, silently changes the pose every other reader gets. Values passed through the setters and getters should be isolated from later changes on either side, with contents, lengths and absent arrays reported as today.

RelocDataTransform holds four double arrays, and its accessors pass them straight through: each setter assigns the caller's reference to the field and each getter hands that same reference back. The comment above the fields admits as much. An array is mutable, so what looks like reading a value is really sharing the storage. The relocalization result is handed to onGotRelocResult callbacks in a navigation fragment and in an activity, so a pose held there can probably be read more than once. Whether any reader currently modifies an array in place still has to be checked, but nothing in the accessors prevents it.

Take a buffer holding 1.0, 2.0, 3.0 that is passed to setT_c_w, after which the caller writes 9.0 into its first element. Today getT_c_w returns 9.0, 2.0, 3.0, although nobody called the setter again. With a copy taken on the way in, it returns 1.0, 2.0, 3.0. The other direction fails the same way: if a reader negates the first element of the array from getQ_c_w, the next call to getQ_c_w sees the negated number. With a copy on the way out, the second call returns the stored value.

Both directions need the copy. Copying only in the setters leaves returned arrays live, and copying only in the getters leaves the caller's buffer wired to the field. I could merely ask callers to copy, but the comment already states the sharing and that protects nobody who forgets. The copying goes into one small private helper used by all eight accessors, so the null case is decided once. It is an instance method because RelocDataTransform is a non-static inner class, and older Java language levels do not allow static methods there.

A null array must remain null, since calling clone on it would throw where the accessors today simply pass it along. An empty array stays empty, and any other length is preserved, because the comment says lengths are whatever the response supplied and I am adding no validation. Elements are primitive doubles, so clone is a full copy. The fields stay public with the same names and types, which means code that reads or assigns them directly still touches the stored array; closing that would break compatibility, so the comment should say it plainly.

Callers can notice two things. Writing into an array obtained from a getter no longer updates the transform, and filling an array after handing it to a setter no longer has any effect; such code has to call the setter with the finished array. Each accessor call also allocates a short-lived array, which should be negligible at these probable sizes. A test should pin both directions for each of the four arrays, check that two successive getter calls return equal but distinct arrays, and confirm that null and empty arrays come back as null and empty.

@@ -113,8 +113,9 @@
          */
         public class RelocDataTransform {
             /**
-             * Arrays are stored and returned by reference, and their lengths are whatever the
-             * response supplied.
+             * The getters and setters copy the arrays, so later changes to an array passed in or
+             * handed out do not reach the stored one. Direct field access still works on the
+             * stored array itself. Lengths are whatever the response supplied.
              */
             public double[] q_c_w;
             public double[] q_w_o;
@@ -122,35 +123,45 @@
             public double[] t_w_o;
 
             public double[] getQ_c_w() {
-                return q_c_w;
+                return copyOrNull(q_c_w);
             }
 
             public double[] getQ_w_o() {
-                return q_w_o;
+                return copyOrNull(q_w_o);
             }
 
             public double[] getT_c_w() {
-                return t_c_w;
+                return copyOrNull(t_c_w);
             }
 
             public double[] getT_w_o() {
-                return t_w_o;
+                return copyOrNull(t_w_o);
             }
 
             public void setQ_c_w(double[] q_c_w) {
-                this.q_c_w = q_c_w;
+                this.q_c_w = copyOrNull(q_c_w);
             }
 
             public void setQ_w_o(double[] q_w_o) {
-                this.q_w_o = q_w_o;
+                this.q_w_o = copyOrNull(q_w_o);
             }
 
             public void setT_c_w(double[] t_c_w) {
-                this.t_c_w = t_c_w;
+                this.t_c_w = copyOrNull(t_c_w);
             }
 
             public void setT_w_o(double[] t_w_o) {
-                this.t_w_o = t_w_o;
+                this.t_w_o = copyOrNull(t_w_o);
+            }
+
+            /**
+             * An array missing from the response stays null rather than becoming an empty one.
+             */
+            private double[] copyOrNull(double[] values) {
+                if (values == null) {
+                    return null;
+                }
+                return values.clone();
             }
         }
     }
